The client update handling repeats the same logic in several places. The forced and optional branches of the server-response handling each spell out the same choice between background download and notification. The auto-update dialog path copies its finished-screen-or-dialog decision twice. The notification builds four near-identical dialog intents. The dialog extras are also assembled in two places.

Any fix to one copy is easy to miss in the others. I want this reworked so each decision exists once, and the differences between forced and optional updates are plain parameters. Behaviour must stay exactly as it is for every current caller.

The class takes an update-check response and, once status is 1 and the fields are present, splits on isforce. The optional branch (isforce 0) and the forced branch (isforce 1) each contain the same nested decision when notifications are wanted. If GameCenter is initialized, Wi-Fi is connected and no push message is set, it calls startBackgroundDownload and returns. Otherwise it asks UpdateUtils.isDownloadedApkValid and shows either the UpdateUtils notification or our own showUpdateNotification with extras from buildUpdateExtras. The two copies differ only in a handful of arguments, so the structure invites drift.

Lining the copies up, the differences are these. The optional copy passes false as the force flag, the stored old version code as oldVCode, and true for both show_ignore_layout and set_check_time. The forced copy passes true, 0, false and false. close_app is true in both. The rule is simple: the ignore layout and the check-time flag are on exactly when the update is not forced. The old version code is whatever the caller computed, which is 0 for forced updates. I can state all of that once, in one private dispatcher that takes the bundle, the force flag, the old version code and whether the notification route applies.

The route choice also differs between branches. For an optional update, notifications only matter on an auto check: a manual check always goes to handleUpdate with 0, whatever isShowNotification says. An auto check with notifications off goes to handleUpdate with the stored old version code. The forced branch follows isShowNotification alone and passes 0 to handleUpdate. So the optional branch calls the dispatcher with isAutoUpdate && isShowNotification, and the forced branch with isShowNotification.

The optional branch computes oldvc starting at 0 and reads PrefUtils.getOldVersionCode only on an auto check, exactly as now. That keeps the early "no upgrade" return when the stored code equals the server vcode. PrefUtils.setCheckTime(context, 0L) stays at the top of the forced branch before dispatching.

The dispatcher's notification path returns right after startBackgroundDownload. handleServerResponse returns true after either call anyway, so the two early "return true" statements after starting a download fold into the common tail without changing the result. The dispatcher reads the vcode for isDownloadedApkValid from the bundle rather than the local string. It is the same value, since the bundle was filled from that local a few lines earlier. Integer.valueOf(isforce) is still evaluated in the same order, so a non-numeric isforce still throws where it did before. I am not changing that contract here.

handleUpdate has its own duplicate. In the auto-without-notification case, it marks IdentityManager loaded and then runs the finished-screen-or-dialog choice. In every other case it runs the same choice directly. If IdentityManager is already loaded in the first case, nothing happens. I can express this as an early return when already loaded, then setLoaded(true), then a single copy of the choice shared by both cases. The order is unchanged: setLoaded is still called before isDownloadedApkValid, and a loaded manager still yields no action.

The extras are built twice. buildUpdateExtras produces the seven dialog keys plus set_check_time and close_app. showUpdateDialog produces the same seven keys inline without the last two. I considered having showUpdateDialog call buildUpdateExtras with false for both flags. That would put explicit false values into a Bundle that today lacks those keys. getBoolean would read the same, but ShowClientUpdateDialogActivity might check containsKey somewhere, which still has to be checked. So I would rather not change the key set. Instead I split out a builder for the seven dialog keys. showUpdateDialog uses it directly, and buildUpdateExtras starts from it and adds the two flags. Both bundles keep exactly their current keys and values.

In showUpdateNotification, the tap intent and the three rich-layout intents are each built by hand. Every one targets ShowClientUpdateDialogActivity, carries the bundle under bundle_extra, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_INCLUDE_STOPPED_PACKAGES and becomes a FLAG_ONE_SHOT activity PendingIntent. They differ only in the request code (0, 1, 2, 3) and in an optional boolean marker extra: from_notification_download_button, from_bigtext_notification_download_button or from_bigtext_notification_detail_button. A helper taking the context, bundle, request code and a nullable marker key covers all four.

Extra insertion order inside an Intent does not matter. The request codes stay distinct, which is what keeps the PendingIntents from being reused. I keep the existing comment about request codes next to the tap intent and repeat that rule in the helper's documentation, since it is the one invariant callers of the helper must respect.

Where the dispatcher lives matters little. I put it right after startBackgroundDownload, next to the other private actions it calls. Its documentation carries the explanation that used to sit above the optional branch: the Wi-Fi and push-message condition, and the UpdateUtils fallback for an already downloaded package. The comment above the branches then only has to describe the auto-check early return and which route each kind of check takes. The closing comment about isforce being neither 0 nor 1 remains true and stays.

Take a push-driven check first. The caller passes isAutoUpdate true, isShowNotification true and a push message, and the server sends isforce "1" and vcode "120" with no valid package on disk. Today the forced branch resets the check time, skips the download because pushInfo is set, and calls showUpdateNotification with buildUpdateExtras(bundle, 0, true, false, false, true). With the dispatcher it calls dispatchUpdate(bundle, true, 0, true). That also skips the download because pushInfo is set, and passes buildUpdateExtras(bundle, 0, true, false, false, true), since !true is false for both flags. It is the same notification with the same extras.

Now the app-start check: isAutoUpdate true, isShowNotification true, no push message, isforce "0", vcode "7", stored old version code 5, Wi-Fi off. Today the optional branch reads oldvc 5, sees 5 is not 7, and fails the Wi-Fi test. With no valid package, it shows our notification with buildUpdateExtras(bundle, 5, false, true, true, true). Afterwards oldvc is 5, viaNotification is true, the same test fails, and buildUpdateExtras(bundle, 5, false, true, true, true) is passed. If the stored code were 7, both versions return true before any dispatch.

Manual checks from settings pass false and false. The optional branch then gives viaNotification false and oldvc 0, so handleUpdate(bundle, false, 0) runs as before. The main tab passes true and false, which gives handleUpdate with the stored old version code, matching today's inner else.

A test should pin the four caller combinations against both isforce values. It should record whether a background download, an UpdateUtils notification, our notification or handleUpdate is reached, and with which oldVCode and which values of show_ignore_layout, is_force_update, set_check_time and close_app. It should also assert that the dialog-path Bundle contains no set_check_time or close_app keys, and that the four notification PendingIntents keep request codes 0 to 3 with their marker extras. A further case should cover an auto check without notifications after IdentityManager is already loaded, to confirm nothing is launched.

@@ -61,29 +61,55 @@
     Context context = null;
 
     /**
-     * Copies the four server values from bundle under the *_from_server keys and adds the flags.
-     * It feeds only the notification path, while showUpdateDialog builds a similar Bundle without
-     * set_check_time and close_app.
-     */
-    private Bundle buildUpdateExtras(Bundle bundle, int oldVCode,
-            boolean isForceUpdate, boolean showIgnoreLayout,
-            boolean setCheckTime, boolean closeApp) {
-        String vcode = bundle.getString("vcode");
-        String vname = bundle.getString("vname");
-        String downurl = bundle.getString("downurl");
-        String changelog = bundle.getString("changelog");
+     * Copies the four server values from bundle under the *_from_server keys together with the
+     * dialog flags. Both the dialog path and the notification path start from this Bundle.
+     */
+    private Bundle buildDialogExtras(Bundle bundle, int oldVCode,
+            boolean isForceUpdate, boolean showIgnoreLayout) {
         Bundle bundleExtra = new Bundle();
         bundleExtra.putBoolean("show_ignore_layout", showIgnoreLayout);
         bundleExtra.putBoolean("is_force_update", isForceUpdate);
         bundleExtra.putInt("old_vcode", oldVCode);
-        bundleExtra.putString("vcode_from_server", vcode);
-        bundleExtra.putString("vname_from_server", vname);
-        bundleExtra.putString("downurl_from_server", downurl);
-        bundleExtra.putString("changelog_from_server", changelog);
+        bundleExtra.putString("vcode_from_server", bundle.getString("vcode"));
+        bundleExtra.putString("vname_from_server", bundle.getString("vname"));
+        bundleExtra.putString("downurl_from_server", bundle.getString("downurl"));
+        bundleExtra.putString("changelog_from_server", bundle.getString("changelog"));
+
+        return bundleExtra;
+    }
+
+    /**
+     * Adds set_check_time and close_app to the dialog extras. It feeds only the notification
+     * path; showUpdateDialog passes the dialog extras without these two keys.
+     */
+    private Bundle buildUpdateExtras(Bundle bundle, int oldVCode,
+            boolean isForceUpdate, boolean showIgnoreLayout,
+            boolean setCheckTime, boolean closeApp) {
+        Bundle bundleExtra = buildDialogExtras(bundle, oldVCode,
+                isForceUpdate, showIgnoreLayout);
         bundleExtra.putBoolean("set_check_time", setCheckTime);
         bundleExtra.putBoolean("close_app", closeApp);
 
         return bundleExtra;
+    }
+
+    /**
+     * Builds a one-shot PendingIntent that opens the update dialog with bundle under bundle_extra.
+     * When flagKey is not null, it is put as a true extra so the dialog knows which part of the
+     * notification was tapped. Request codes must differ per intent, because extras alone do not
+     * tell PendingIntents apart.
+     */
+    private PendingIntent buildDialogPendingIntent(Context context, Bundle bundle,
+            int requestCode, String flagKey) {
+        Intent intent = new Intent(context, ShowClientUpdateDialogActivity.class);
+        if (flagKey != null) {
+            intent.putExtra(flagKey, true);
+        }
+        intent.putExtra("bundle_extra", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     private UpdateManager(Context context) {
@@ -143,61 +169,19 @@
         PendingIntent deleteIntent = PendingIntent.getService(context, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Intent contentIntent = new Intent(context,
-                ShowClientUpdateDialogActivity.class);
-        contentIntent.putExtra("bundle_extra", bundle);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contentIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Uses request code 0; the rich branch uses 1, 2 and 3, because extras alone do not tell
         // PendingIntents apart and equal ones would be reused.
-        PendingIntent pd = PendingIntent.getActivity(context, 0, contentIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pd = buildDialogPendingIntent(context, bundle, 0, null);
         // The expanded layout with action buttons needs API 16, and one device model matched by
         // Build.MODEL is also kept on the simple path.
         if (android.os.Build.VERSION.SDK_INT >= 16
                 && !TextUtils.equals(android.os.Build.MODEL, "Coolpad 5879")) {
-            Intent notificationDownloadButtonIntent = new Intent(context,
-                    ShowClientUpdateDialogActivity.class);
-            notificationDownloadButtonIntent.putExtra(
-                    "from_notification_download_button", true);
-            notificationDownloadButtonIntent.putExtra("bundle_extra", bundle);
-            notificationDownloadButtonIntent
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationDownloadButtonIntent
-                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            PendingIntent notificationDownloadPendingIntent = PendingIntent
-                    .getActivity(context, 1, notificationDownloadButtonIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-            Intent notificationDownloadButtonIntentBigText = new Intent(
-                    context, ShowClientUpdateDialogActivity.class);
-            notificationDownloadButtonIntentBigText.putExtra(
-                    "from_bigtext_notification_download_button", true);
-            notificationDownloadButtonIntentBigText.putExtra("bundle_extra",
-                    bundle);
-            notificationDownloadButtonIntentBigText
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationDownloadButtonIntentBigText
-                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            PendingIntent notificationDownloadPendingIntentBigText = PendingIntent
-                    .getActivity(context, 2,
-                            notificationDownloadButtonIntentBigText,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-            Intent notificationDetailButtonIntentBigText = new Intent(context,
-                    ShowClientUpdateDialogActivity.class);
-            notificationDetailButtonIntentBigText.putExtra("bundle_extra",
-                    bundle);
-            notificationDetailButtonIntentBigText.putExtra(
-                    "from_bigtext_notification_detail_button", true);
-            notificationDetailButtonIntentBigText
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationDetailButtonIntentBigText
-                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            PendingIntent notificationDetailPendingIntentBigText = PendingIntent
-                    .getActivity(context, 3,
-                            notificationDetailButtonIntentBigText,
-                            PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent notificationDownloadPendingIntent = buildDialogPendingIntent(
+                    context, bundle, 1, "from_notification_download_button");
+            PendingIntent notificationDownloadPendingIntentBigText = buildDialogPendingIntent(
+                    context, bundle, 2, "from_bigtext_notification_download_button");
+            PendingIntent notificationDetailPendingIntentBigText = buildDialogPendingIntent(
+                    context, bundle, 3, "from_bigtext_notification_detail_button");
 
             // Custom collapsed view: btn_1 fires the first download intent and tv_title shows the
             // versioned title.
@@ -292,43 +276,29 @@
             int oldVersionCode) {
         if (bundle.getBoolean("isautoupdate")
                 && !bundle.getBoolean("isshownotification")) {
-            if (!IdentityManager.getInstance(context).isLoaded()) {
-                IdentityManager.getInstance(context).setLoaded(
-                        true);
-
-                if (UpdateUtils.isDownloadedApkValid(context,
-                        bundle.getString("vcode"))) {
-                    launchSilentUpdateFinished(bundle, isForce);
-                } else {
-                    showUpdateDialog(bundle, isForce, oldVersionCode, false);
-                }
-
-            }
+            if (IdentityManager.getInstance(context).isLoaded()) {
+                return;
+            }
+            IdentityManager.getInstance(context).setLoaded(true);
+        }
+
+        if (UpdateUtils.isDownloadedApkValid(context,
+                bundle.getString("vcode"))) {
+            launchSilentUpdateFinished(bundle, isForce);
         } else {
-            if (UpdateUtils.isDownloadedApkValid(context,
-                    bundle.getString("vcode"))) {
-                launchSilentUpdateFinished(bundle, isForce);
-            } else {
-                showUpdateDialog(bundle, isForce, oldVersionCode, false);
-            }
-        }
-    }
-
-    /**
-     * Opens the dialog activity with the server values under the same *_from_server keys as
-     * buildUpdateExtras, but without the check-time and close-app flags.
+            showUpdateDialog(bundle, isForce, oldVersionCode, false);
+        }
+    }
+
+    /**
+     * Opens the dialog activity with the dialog extras, that is without the check-time and
+     * close-app flags that the notification path adds.
      */
     private void showUpdateDialog(Bundle bundle, boolean isForce,
             int oldVersionCode, boolean showIgnoreLayout) {
         Intent intent = new Intent(context, ShowClientUpdateDialogActivity.class);
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putBoolean("show_ignore_layout", showIgnoreLayout);
-        bundleExtra.putBoolean("is_force_update", isForce);
-        bundleExtra.putInt("old_vcode", oldVersionCode);
-        bundleExtra.putString("vcode_from_server", bundle.getString("vcode"));
-        bundleExtra.putString("vname_from_server", bundle.getString("vname"));
-        bundleExtra.putString("downurl_from_server", bundle.getString("downurl"));
-        bundleExtra.putString("changelog_from_server", bundle.getString("changelog"));
+        Bundle bundleExtra = buildDialogExtras(bundle, oldVersionCode, isForce,
+                showIgnoreLayout);
 
         intent.putExtra("bundle_extra", bundleExtra);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -355,6 +325,32 @@
     }
 
     /**
+     * Runs the action chosen for a newer version. Without viaNotification it hands over to
+     * handleUpdate. With it, a background download starts only when GameCenter is initialized,
+     * Wi-Fi is connected and no push message is set; otherwise a notification is shown, through
+     * UpdateUtils when a valid package already exists. The notification extras show the ignore
+     * layout and set the check time only for an optional update.
+     */
+    private void dispatchUpdate(Bundle bundle, boolean isForce, int oldVCode,
+            boolean viaNotification) {
+        if (!viaNotification) {
+            handleUpdate(bundle, isForce, oldVCode);
+            return;
+        }
+        if (GameCenter.isInitialized()
+                && NetworkUtils.isWifiConnected(context) && this.pushInfo == null) {
+            startBackgroundDownload(bundle, isForce);
+            return;
+        }
+        if (UpdateUtils.isDownloadedApkValid(context, bundle.getString("vcode"))) {
+            UpdateUtils.showUpdateNotification(context, isForce, bundle);
+        } else {
+            showUpdateNotification(context, buildUpdateExtras(bundle, oldVCode,
+                    isForce, !isForce, !isForce, true), this.pushInfo);
+        }
+    }
+
+    /**
      * Returns false for a null object or an empty required field, and true once the response is
      * handled, even when nothing needed doing. status, isforce and vcode must be numeric, or
      * Integer.valueOf and parseInt throw.
@@ -436,60 +432,26 @@
         bundle.putBoolean("isshownotification", isShowNotification);
 
         // Optional update: an auto check stops when the server vcode equals the stored old version
-        // code. With notifications on, a background download starts only when GameCenter is
-        // initialized, Wi-Fi is connected and no push message is set. Otherwise a notification is
-        // shown, through UpdateUtils when a valid package already exists.
+        // code. Only an auto check with notifications on goes the notification way; auto checks
+        // pass the stored old version code, and manual checks pass 0 instead.
         if (Integer.valueOf(isforce) == 0) {
+            int oldvc = 0;
             if (isAutoUpdate) {
-                int oldvc = PrefUtils.getOldVersionCode(context);
+                oldvc = PrefUtils.getOldVersionCode(context);
                 if (oldvc == Integer.parseInt(vcode)) {
                     // 不升级
                     return true;
                 }
-                if (isShowNotification) {
-                    if (GameCenter.isInitialized()
-                            && NetworkUtils.isWifiConnected(context) && this.pushInfo == null) {
-                        startBackgroundDownload(bundle, false);
-                        return true;
-                    } else {
-                        if (UpdateUtils.isDownloadedApkValid(context, vcode)) {
-                            UpdateUtils.showUpdateNotification(context,
-                                    false, bundle);
-                        } else {
-                            showUpdateNotification(context, buildUpdateExtras(
-                                    bundle, oldvc, false, true, true, true),
-                                    this.pushInfo);
-                        }
-                    }
-                } else {
-                    // With no notification wanted, falls back to the dialog or finished screen,
-                    // passing the stored old version code; manual checks pass 0 instead.
-                    handleUpdate(bundle, false, oldvc);
-                }
-
-            } else {
-                handleUpdate(bundle, false, 0);
-            }
-
+            }
+            dispatchUpdate(bundle, false, oldvc, isAutoUpdate && isShowNotification);
         } else if (Integer.valueOf(isforce) == 1) {
 
             // 必须升级
             PrefUtils.setCheckTime(context, 0L);
 
-            if (isShowNotification) {
-                if (GameCenter.isInitialized() && NetworkUtils.isWifiConnected(context) && this.pushInfo == null) {
-                    startBackgroundDownload(bundle, true);
-                    return true;
-                } else {
-                    if (UpdateUtils.isDownloadedApkValid(context, vcode)) {
-                        UpdateUtils.showUpdateNotification(context, true, bundle);
-                    } else {
-                        showUpdateNotification(context, buildUpdateExtras(bundle, 0, true, false, false, true), this.pushInfo);
-                    }
-                }
-            } else {
-                handleUpdate(bundle, true, 0);
-            }
+            // A forced update follows the notification flag for auto and manual checks alike and
+            // always passes 0 as the old version code.
+            dispatchUpdate(bundle, true, 0, isShowNotification);
         }
 
         // Also reached when isforce is neither 0 nor 1, in which case nothing was dispatched.
